When status queries keep coming back with an error and no trade result ever arrives, the payment result screen never leaves its loading layout, even after the request limit is reached. The same happens when there is no controller to query again. The error code is also dropped, so nobody can tell what went wrong.

The screen should always settle on the processing, timeout or failed state, with or without a query result. After a query error, it should show the error code when no trade description is available. Success must still require a query result.

The weak spot is the guard at the top of applyStatus. It returns when getTradeQueryBean() is null and the type is anything but 5, and it does so before loadingOuterLayout is set to GONE. So a request to draw the processing, timeout or failed state without a query result does nothing at all, and whatever layout is up stays up.

That matters most on the error path. In showMessage, any code other than "GW400008" is treated like a processing response: if the controller reports its limit reached, applyStatus(2, false, true) is called, otherwise another query is scheduled. If every query so far has ended in an error, there is probably no trade query bean, because nothing has been parsed into one. The limit is then reached, type 2 is asked for, the guard returns, and no further query is scheduled. The user is left watching a loading view that nothing will replace.

Take a concrete run: showMessage("GW500001") with isMaxRequestReached() true and a null bean. Today the branch calls applyStatus with type 2, the condition null && 2 != 5 holds, and the method returns with the loading layout untouched. With the new guard the condition is null && 2 == 1, which is false, so the method goes on, hides the loading layout, sets the processing icon and text, and the detail line reads "错误码：GW500001".

There is a second dead end in the same two hooks. Both showProcessing and the default branch of showMessage do nothing when mCounterController is null. Without a controller nobody is going to ask again, so waiting has no purpose there either. I treat it the same way as an exhausted limit: show the processing state. That is a visible change for a wrapper without a controller, but processing claims neither success nor failure, so it is the honest thing to show when the outcome is unknown.

The decision is written out twice today, once per hook, with the same nested checks. Since both need the same correction, I put it in one private method, queryAgainOrShowProcessing, which takes the error code or null. It schedules a query only when isMaxRequestReached() is exactly false through the safe call, so a missing controller and a reached limit both fall to the other side. A controller that still allows a request behaves as before: one scheduleRequest call and no redraw.

I considered sending the case without a bean to type 5, because that type already passes the guard. But its text says network timeout, and an error code is an answer from somewhere, not necessarily a timeout. The limit branch already asks for the processing state, and the only thing stopping it is the guard. Correcting the guard keeps that intent and also covers the timeout and failed types, which should not need a query result just to show an icon and a sentence.

Success is different. It reads the amount from the bean, and a page that declares a payment successful without any query result would be claiming too much. So the guard narrows to type 1 instead of going away. A success requested without a result is still ignored, exactly as the present condition has it. The comment above the guard has to change too, as does the one in showFailure that calls type 5 the only type able to render without the bean.

Letting those types through means updateTradeInfo has to cope with a missing bean properly. At present its whole detail block sits behind a null check, so when the bean is null the detail view is neither filled nor hidden, and type 5 can show whatever text and visibility it had earlier. I read the description through safe calls instead and then always decide: show something or set the view to GONE. For a network timeout without a result this means the detail line is now hidden, which I want, since any text left there describes nothing current.

For the message itself, the trade description keeps priority. If the bean exists and trade_status_desc_msg is "银行处理中", the detail line shows that text in gray before and after, even when the last query failed with a code, because it says more to the user than a code does. If the description is empty, today the line is hidden; now a non-empty code takes its place. With an empty description and no code, it remains hidden. The TextUtils.isEmpty check on the code also means an empty errorCode does not leave a bare label behind.

I pass the code as an argument rather than keeping it in a field. A field would need clearing whenever a later query answers normally, and a forgotten reset would put an old code under a later failed or timeout state. With a default of null on applyStatus and updateTradeInfo, the other calls keep their form, and only the processing branch hands the code on. Nothing public or open changes its signature.

The label is a literal in the source, while the status texts come from resources. A string resource would be the better home if the screen has to be localized, but that reaches beyond this class, and the code itself is the part support needs. The "GW400008" branch stays as it is: it resets the state, sets result code 108 and closes the page, so there is no screen left on which to show a code.

A test should pin down the combinations that used to hang: an error code with the limit reached and no bean, and both hooks with no controller, each expecting the loading layout gone and the processing text present. It should also check that a controller below its limit gets exactly one scheduleRequest and no status is drawn, that a description wins over a code, that a timeout with no bean hides the detail view, and that success without a bean still draws nothing.

@@ -3,9 +3,10 @@
  * construction, and base-class hooks then switch between a loading layout and a status layout.
  * Most outcomes go through applyStatus, which picks the icon, color, text and button from a
  * numeric type code and reads the trade query bean for the amount and description. A processing
- * result either asks mCounterController to schedule another query or, once its request limit is
- * reached, shows the processing state. Clicks on the status and back buttons report their text
- * through mTextCallback.
+ * result or a query error either asks mCounterController to schedule another query or, when no
+ * further query can be made, shows the processing state. Only success needs a trade query bean;
+ * the other states also show without one. Clicks on the status and back buttons report their
+ * text through mTextCallback.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -66,21 +67,26 @@
 	}
 
 	override fun showProcessing() {
-		// Once the controller reports its request limit, polling stops and the processing state is
-		// shown with its button; otherwise another query is scheduled. With no controller, nothing
-		// happens.
-		if (mCounterController != null && mCounterController?.isMaxRequestReached() == true) {
-			applyStatus(2, false, true)
+		queryAgainOrShowProcessing(null)
+	}
+
+	/**
+	 * Schedules another query while the controller still allows one. Once its request limit is
+	 * reached, or when there is no controller to ask, no further answer will come, so the
+	 * processing state is shown with its button instead of leaving the loading layout up.
+	 * errorCode is the code of the failed query, or null when the query itself succeeded.
+	 */
+	private fun queryAgainOrShowProcessing(errorCode: String?) {
+		if (mCounterController?.isMaxRequestReached() == false) {
+			mCounterController?.scheduleRequest()
 		} else {
-			if (mCounterController != null) {
-				mCounterController?.scheduleRequest()
-			}
+			applyStatus(2, false, true, errorCode)
 		}
 	}
 
 	override fun showFailure() {
-		// Type 5 (network timeout) is the only type applyStatus renders without a trade query
-		// bean, so failure can show even when no query result exists.
+		// Type 5 (network timeout) needs no trade query bean, so failure can show even when no
+		// query result exists.
 		applyStatus(5, false, false)
 	}
 
@@ -172,19 +178,24 @@
 		titleView.text = titleStr
 	}
 
-	private fun updateTradeInfo() {
-		// The amount is hidden in every non-success state. The trade status description is shown
-		// in gray only when the message is non-empty.
+	private fun updateTradeInfo(errorCode: String? = null) {
+		// The amount is hidden in every non-success state. The detail line shows the trade status
+		// description in gray, or the error code of the failed query when there is no description.
+		// With neither, it is hidden so that no earlier text stays on screen.
 		totalValue.visibility = View.GONE
 		totalUnit.visibility = View.GONE
-		if (detailInfo != null && getTradeQueryBean() != null) {
-			if (!TextUtils.isEmpty(getTradeQueryBean()!!.data.trade_info.trade_status_desc_msg)) {
-				detailInfo.text = getTradeQueryBean()!!.data.trade_info.trade_status_desc_msg
-				detailInfo.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
-				detailInfo.visibility = View.VISIBLE
-			} else {
-				detailInfo.visibility = View.GONE
-			}
+		val statusDesc = getTradeQueryBean()?.data?.trade_info?.trade_status_desc_msg
+		val detailStr = when {
+			!TextUtils.isEmpty(statusDesc) -> statusDesc
+			!TextUtils.isEmpty(errorCode) -> "错误码：$errorCode"
+			else -> null
+		}
+		if (detailStr != null) {
+			detailInfo.text = detailStr
+			detailInfo.setTextColor(detailInfo.context.resources.getColor(R.color.cj_pay_color_gray_153))
+			detailInfo.visibility = View.VISIBLE
+		} else {
+			detailInfo.visibility = View.GONE
 		}
 		// The cast needs detailInfo's parent to be a LinearLayout; the margins become 8 dp on top
 		// and 4 dp below.
@@ -207,23 +218,19 @@
 				CJPayPageCloser.close()
 			} else -> {
 				// Any other error code is handled like a processing response: query again, or show
-				// the processing state once the limit is reached.
-				if (mCounterController != null && mCounterController?.isMaxRequestReached() == true) {
-					applyStatus(2, false, true)
-				} else {
-					if (mCounterController != null) {
-						mCounterController?.scheduleRequest()
-					}
-				}
+				// the processing state, along with the code, when no further query can be made.
+				queryAgainOrShowProcessing(errorCode)
 			}
 		}
 	}
 
 	// type: 1 成功, 2 处理中, 3 超时, 4 失败, 5 网络超时
-	private fun applyStatus(type: Int, isAddOnclickListener: Boolean, showBtn: Boolean) {
-		// Every type except 5 reads the trade query bean, and type 1 dereferences it with !!, so
-		// those types return early without it.
-		if (getTradeQueryBean() == null && type != 5) return
+	private fun applyStatus(type: Int, isAddOnclickListener: Boolean, showBtn: Boolean,
+							errorCode: String? = null) {
+		// Success is never shown without a trade query bean, which type 1 dereferences with !!.
+		// The other types render without it, so that a missing query result cannot leave the
+		// loading layout up.
+		if (getTradeQueryBean() == null && type == 1) return
 		if (context == null) return
 		// Any rendered status replaces the loading layout.
 		loadingOuterLayout.visibility = View.GONE
@@ -257,7 +264,7 @@
 			2 -> {
 				setStatusView(R.drawable.cj_pay_icon_pay_processing, R.color.cj_pay_color_pay_result_red,
 						context.resources.getString(R.string.cj_pay_integrated_processing), isAddOnclickListener, showBtn)
-				updateTradeInfo()
+				updateTradeInfo(errorCode)
 			}
 
 			3 -> {
